When a paper's saved configuration includes a question type that the theme's question grouping no longer reports, the combined per-type view for the paper silently drops that saved row. An editor working from that view never sees it. If the editor saves the view back, the save deletes all of the paper's rows first, so the configuration is lost without warning. The combined view should also return such saved rows, one per type, after the theme's own types. That way they stay visible and survive a round trip through the editor.

The two-argument queryExamPaperConfig starts from the list that questionService.groupQuestion returns for the theme. It walks that list and, for each grouped type, copies the paper id, config id, count and scores from the first saved row whose getQuestionType matches under ==. It then returns the grouped list. The only path by which a saved row reaches the result is through a grouped entry of the same type. The existing comment spells out the consequence: grouping with types 1 and 2 plus saved rows of types 2 and 3 yields no type 3 at all.

Taken alone, that would just be an incomplete view. The trouble is how it combines with addExamPaperConfigList. That method calls deleteExamPaperConfig for the paper before inserting anything, and it inserts only what the caller passes in with a positive count. An editor that loads the merged view, lets the user adjust counts and saves it back sends only the grouped types. Take the example above with the saved type 2 row at count 4 and type 3 at count 2. Today the view is type 1 as grouped, then type 2 with count 4. Saving that deletes both saved rows and writes back type 2 only, plus type 1 if the user gave it a positive count. The type 3 row is gone, and nobody was shown that it existed.

The gap is in the query's result rather than in the save, so I want the fix in the query. I could make the save merge with the existing rows instead of deleting them. But the class comment states outright that saving replaces the paper's rows wholesale, and callers probably rely on that to drop a type by leaving it out. Changing the save would alter a documented contract. Making the view complete keeps the save as it is and lets the editor decide what to do with the extra row.

After the existing matching loop, I walk configList again. I collect every saved row whose type matches no grouped entry. The result is the grouped entries in groupQuestion's own order, followed by those leftover rows in the order queryExamPaperConfig returned them. With the new behaviour the example gives type 1 as grouped, type 2 with count 4, then the saved type 3 row with count 2. If the editor sends that back unchanged, type 3 is inserted again because its count is positive. If the user sets it to 0, it is skipped and disappears, which is exactly what the existing save rules say.

The type test is the one subtle point. The matching loop compares getQuestionType values with ==. I do not want the "is this type already present" check to disagree with it, or a row could be both matched and appended, or neither. So I add a small private helper that loops over a list and applies the same == comparison. I use it for the grouped list and for the list of rows already appended. Checking the appended list means a type saved twice outside the grouping is added only once, with its first row kept, just as break keeps the first row for grouped types. Saved rows of types 3, 3 and 5 against a grouping of 1 and 2 therefore append one type 3 row, the first one, and then type 5.

I return a new ArrayList built from the grouped list plus the leftover rows, instead of calling addAll on groupQuestion's list. I do not know for certain that groupQuestion hands back a mutable list. It is probably a plain list from the data layer, but copying costs nothing and removes the question. The grouped entries are still the same objects, updated in place by the matching loop, so anything holding them sees the same values as before. When every saved row matches a grouped type, the result contains the same entries in the same order as today. Only the list object is new.

The appended entries are the saved rows themselves. They carry their own examPaperId, paperConfigId, count and scores. typeQuestionTotalNum is only whatever the saved row holds, because groupQuestion said nothing about those types. A view that shows available question counts will probably show nothing or zero for them, which is an honest signal that the theme no longer offers that type. I will say so in the comment above the return, so nobody mistakes those fields for grouping data.

Three comments become false and need mending. The class comment says the two-argument query holds one entry per element of the grouped list. The loop comment says no type 3 appears. The comment above the return says the list is groupQuestion's list changed in place. Each is rewritten to describe the appended rows, their order, and that the grouped entries come first. I also add a short comment in the file's Chinese style before the new loop, matching the neighbouring step comments. The only new import is java.util.ArrayList.

Nothing else changes. The one-argument queryExamPaperConfig, addExamPaperConfig and addExamPaperConfigList are untouched. The grouped entries are matched and filled exactly as before. No exception path is added when the grouping is non-empty, since configList was already iterated by the existing loop. The only caller-visible difference is extra trailing entries when saved rows have types outside the grouping.

A test should pin down several cases. Grouping types 1 and 2 with saved rows of types 2 and 3 returns three entries in the order 1, 2, 3, with type 2 carrying the saved values and type 3 being the saved row. Two saved rows of an ungrouped type produce only the first. When all saved types are grouped, the result matches today's in length, order and values. A further test should save that three-entry result through addExamPaperConfigList and confirm that the type 3 row is written back.

@@ -5,10 +5,12 @@
  * rows are deleted first, then only types with a positive question count are inserted. The
  * two-argument query starts from the list groupQuestion returns, so it holds one entry per element
  * of that list. Each entry carries the paper's saved count and scores where a saved row of the
- * same type exists.
+ * same type exists. Saved rows whose type groupQuestion does not report are appended after those
+ * entries, one per type, so an editor that saves the list back does not lose them.
  */
 package org.solvera.components.examtheme.exampaperconfig.service.imp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solvera.components.examtheme.exampaperconfig.bean.ExamPaperInfoConfig;
@@ -81,7 +83,8 @@
 			for(ExamPaperInfoConfig config : configList){
 				// Matches on question type alone, and break keeps the first saved row of a type.
 				// Grouping with types 1 and 2 plus saved rows of types 2 and 3 gives type 1
-				// unchanged, type 2 with the saved count and scores, and no type 3.
+				// unchanged, type 2 with the saved count and scores, and the saved type 3 row
+				// appended after them by the loop below.
 				if(config.getQuestionType()==qConfig.getQuestionType()){
 					qConfig.setExamPaperId(config.getExamPaperId());
 					qConfig.setPaperConfigId(config.getPaperConfigId());
@@ -92,10 +95,36 @@
 				}
 			}
 		}
-	    // The list returned is groupQuestion's list, changed in place and in its own order;
-	    // typeQuestionTotalNum, and every field of entries with no matching saved row, keep what
-	    // groupQuestion put there.
-	    return questionTypeConfigList;
+		//把题库中已没有对应题型的试卷配置追加到列表末尾，避免再次保存时丢失
+		List<ExamPaperInfoConfig> unmatchedConfigList = new ArrayList<ExamPaperInfoConfig>();
+		for(ExamPaperInfoConfig config : configList){
+			// Only the first saved row of a type is kept, the same row the loop above would pick.
+			if(!containsQuestionType(questionTypeConfigList, config)
+					&& !containsQuestionType(unmatchedConfigList, config)){
+				unmatchedConfigList.add(config);
+			}
+		}
+		List<ExamPaperInfoConfig> resultList = new ArrayList<ExamPaperInfoConfig>(questionTypeConfigList);
+		resultList.addAll(unmatchedConfigList);
+	    // groupQuestion's entries, changed in place, come first in their own order, followed by
+	    // the unmatched saved rows in the order queryExamPaperConfig returned them.
+	    // typeQuestionTotalNum, and every field of group entries with no matching saved row, keep
+	    // what groupQuestion put there; appended rows carry only what their saved row holds.
+	    return resultList;
+	}
+
+	/**
+	 *
+	 * <p>Description: [判断列表中是否已有相同题型的配置]</p>
+	 */
+	private boolean containsQuestionType(List<ExamPaperInfoConfig> list, ExamPaperInfoConfig config) {
+		// Uses the same == comparison as the matching loop, so both agree on what is the same type.
+		for(ExamPaperInfoConfig item : list){
+			if(item.getQuestionType()==config.getQuestionType()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
